Row binding in the sign statistics list rests on state shared across rows, and it shows. getView parks the current row's map and holder in adapter fields so that the detail binding can read them, and the row-creation code is written out twice. Photo taps store the tapped view itself, and its tag is read only when the delayed message fires. If the list rebinds that recycled row within those 300 ms, the wrong record's pictures open. The placeholder row also shares recycling with data rows. Binding should be self-contained per row, and a photo tap should always open the record that was tapped.

Today getView fetches the row's map with getItem and stores it in the itemMap field. It either inflates a row or takes the SignInfo holder from the recycled view's tag, and stores that holder in the signInfo field. It then calls getSignInfoView(convertView), which reads both fields back. The field comments say plainly that the map "only holds the right row during one getView call", and the file header says the two calls "must run in that order for the same row". Nothing enforces that ordering. It is a coupling any later change to getView can break without the compiler noticing.

The row-creation code is written out in full twice. It appears once for a null convertView and once for a recycled view whose tag is null. Both copies run the same eight findViewById lookups, the same fallback to the second child of the root LinearLayout when sign_info is missing, and the same setTag. Any new view in the layout has to be added in both places, and it is easy to miss one.

The more concrete problem is the photo tap. signImgOnclick cancels any pending what=1 message, stores the tapped view in the picView field, and posts a message delayed by 300 ms. When the message fires, the Handler reads picView.getTag() and splits it into signId and photosize. The icon belongs to a recycled row, and getSignInfoView rewrites its tag whenever that row is bound to another record with a positive photosize. Say a user taps the icon on a row tagged "42,3" and flings the list, and within 300 ms that same view is rebound to a record tagged "57,1". The message then opens SignPicturesActivity with signId "57" and photosize 1, a record the user never tapped. The tag has to be read when the tap happens, not when the message is handled.

The fix for that is small. The click listener copies v.getTag().toString() into msg2.obj before posting, and handleMessage splits msg.obj instead of picView's tag. With the same example, the message carries "42,3" no matter what the view shows by then, so the screen opens with signId "42" and photosize 3. The picView field is then no longer needed and goes away. The debounce stays the same: removeMessages(1) still cancels the pending message, so only the last tap within the window fires. That message now carries its own string, so the last tapped icon still wins. If a tag were somehow null, the old code would throw inside the Handler; the new code throws in onClick. getSignInfoView always sets the tag before it attaches the listener, so in practice neither happens.

For the shared fields, I make the map and holder locals of getView. The code suggests another option: keep the fields and move the comments around. That only documents the hazard instead of removing it. Passing them as parameters makes getSignInfoView a function of its inputs. I name the new parameters itemMap and signInfo on purpose, and the getView locals too. That way the long bodies of the try block and of getSignInfoView keep every line as it is, which keeps the rewrite reviewable and ensures the binding logic itself does not drift. The body of getSignInfoView still has its `if (itemMap!=null)` check. It is redundant now, since getView returns the placeholder for a null map before it gets there, but it is harmless, so I leave it alone.

Row creation moves into one private createRow helper. It inflates layout_sign_title_item, fills a fresh SignInfo with the same lookups, applies the same sign_info fallback, sets the holder as the tag and returns the row. getView then needs one rule: take the holder from convertView's tag if there is a convertView, and if that yields null, build a new row and read its holder back from the tag. That covers both of today's branches, a missing convertView and a recycled view without a holder, in one path. The cast of a non-null tag to SignInfo stays as it is, so I am not quietly changing what happens with a foreign tag.

The placeholder row is the third part of the same problem. getItem returns null for a null entry or a position past the end, and getView then returns the single item2 view built in the constructor. The adapter declares no view types, so ListView treats item2 like any other row. It can hand item2 back as convertView for a data position. Today that case lands in the "tag is null" branch and inflates a fresh row, which throws away the recycled slot. In the other direction a data row can be offered as convertView to a placeholder position, where it is simply ignored. Declaring two view types, 0 for data rows and 1 when getItem(position) is null, keeps the two kinds in separate recycle pools. getItemViewType has to stay within 0 to getViewTypeCount()-1, and it does, because it returns only 0 or 1.

One case to check is how getItemViewType interacts with getItem's bounds. getItem already returns null for out-of-range positions and when the list is null, so getItemViewType calls getItem and cannot throw. It classifies exactly the positions that getView turns into the placeholder. The two methods agree by construction, which matters: a view of type 1 must never reach the data-binding path, and a null map already sends getView down the placeholder branch first.

Comments need mending. The header no longer describes the shared fields or their ordering constraint. It should say that data rows and the placeholder are separate view types, that the map and holder are passed straight to getSignInfoView, and that the photo message carries the "id,photosize" tag read at tap time. The Handler's doc should name msg.obj as the source of the string. In getSignInfoView, the address comment explains that the listener reads the tag "instead of capturing the map, since itemMap changes with every bound row". That reason no longer holds, because itemMap is a parameter. The remaining reason is that the listener is replaced on each bind and reads the coordinates the row was last bound with, and the comment should say that. The click listener's own comment about picView being overwritten becomes false and is rewritten to describe the copied tag.

Callers see no difference in the public surface. The constructor keeps its signature, and SignStatisticsListActivity still builds the adapter with the context, the info list and mListView.getHeight(). getCount, getItem, getItemId and the package-visible handler field remain. Only private members change: the three fields are removed, createRow is added, and getSignInfoView gains two parameters. Nothing outside the class calls it.

What a user can notice is limited to the photo tap fix. Header text, bold span, time icon, zhou background, date formatting, linked customer names and address handling all stay as they are, because the statements producing them stay character for character. The difference from the view types is internal: placeholder and data rows recycle within their own kinds.

A test should pin down three things. getItemViewType should return 1 for a null entry and for a position equal to getCount(), and 0 for a real map. A tap on an icon tagged "42,3", followed by rebinding the same view to "57,1" before the 300 ms message runs, should still start SignPicturesActivity with signId "42" and photosize 3. Two taps inside the window should start the activity only once, for the second icon. A check that a recycled data row keeps its holder across binds, with createRow called only once per view, would guard the deduplicated creation path.

I also check the edge where a row is first created and then bound as type "3". In that path getSignInfoView is not called, and the holder from createRow still sets user_name and hides sign_info, as before. Type "0" and other types call getSignInfoView with the same convertView, map and holder that the try block uses.

@@ -1,12 +1,13 @@
 /*
  * Binds sign-in records, each a map of string fields, to list rows, choosing per row from
- * "signType" between a user summary header, the sign-in details, or both. getView recycles rows
- * through the SignInfo holder kept in the view tag. It stores the current map and holder in the
- * itemMap and signInfo fields, then calls getSignInfoView, which reads those fields, so the two
- * must run in that order for the same row. setSignContent rebuilds content containing "#name#"
+ * "signType" between a user summary header, the sign-in details, or both. Data rows and the
+ * placeholder row are separate view types, and data rows recycle through the SignInfo holder kept
+ * in the view tag. getView passes the row's map and holder straight to getSignInfoView, so no
+ * per-row state is kept in fields. setSignContent rebuilds content containing "#name#"
  * customer tags with clickable spans, using the name list from NameInfo and the segments from
- * SignTextInfo. Photo taps go through a 300 ms delayed Handler message, and address taps open
- * MapActivity with the stored coordinates.
+ * SignTextInfo. Photo taps go through a 300 ms delayed Handler message that carries the tapped
+ * icon's "id,photosize" tag as read at tap time, and address taps open MapActivity with the
+ * stored coordinates.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -49,25 +50,11 @@
 	private Context context=null;
 	private LayoutInflater mLayoutInflater=null;
 	private View item2;
-	/**
-	 * Map of the row being bound; getView sets it and getSignInfoView reads it, so it only holds
-	 * the right row during one getView call.
-	 */
-	private Map<String,String> itemMap=null;
-	/**
-	 * Holder of the row being bound, shared with getSignInfoView in the same way as itemMap.
-	 */
-	private SignInfo signInfo;
-	/**
-	 * Last photo icon tapped; the Handler reads its tag when the delayed message fires, so a later
-	 * tap replaces it.
-	 */
-	private View picView;
 	public List<Map<String, String>> item=null;
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the adapter. Message 1
-	 * opens the picture screen from the "id,photosize" tag that getSignInfoView put on the tapped
-	 * icon: a tag "42,3" gives signId "42" and photosize 3.
+	 * opens the picture screen from the "id,photosize" string in msg.obj, copied from the tag that
+	 * getSignInfoView put on the tapped icon at tap time: "42,3" gives signId "42" and photosize 3.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -75,7 +62,7 @@
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent(context,SignPicturesActivity.class);
-				String[] s=picView.getTag().toString().split(",");
+				String[] s=msg.obj.toString().split(",");
 				intent.putExtra("signId",s[0]);
 				intent.putExtra("photosize", Integer.valueOf(s[1]));
 				context.startActivity(intent);
@@ -137,53 +124,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Two view types: 0 for data rows and 1 for the shared placeholder row, so the list never
+	 * hands the placeholder to a data row as its recycled view, nor a data row to the placeholder.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getView: every position whose item is null is served by the placeholder.
+		return this.getItem(position)==null?1:0;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		itemMap=(Map<String, String>) this.getItem(position);
+		Map<String, String> itemMap=(Map<String, String>) this.getItem(position);
 		// A null map, from a null entry or an out-of-range position, gets the one shared
 		// placeholder view instead of a bound row.
 		if (itemMap==null) {
 			return item2;
 		}else {
-			if (convertView==null) {
-				convertView=mLayoutInflater.inflate(R.layout.layout_sign_title_item, null);
-				signInfo=new SignInfo();
-				signInfo.signContent=(TextView) convertView.findViewById(R.id.text);
-				signInfo.signAddress=(TextView) convertView.findViewById(R.id.ress);
-				signInfo.signDate=(TextView) convertView.findViewById(R.id.time);
-				signInfo.signImg=(ImageView) convertView.findViewById(R.id.sign_img);
-				signInfo.signTime=(ImageView) convertView.findViewById(R.id.sign_time);
-				signInfo.user_name=(TextView) convertView.findViewById(R.id.user_name);
-				signInfo.user_info=(LinearLayout) convertView.findViewById(R.id.user_info);
-				signInfo.sign_info=(RelativeLayout) convertView.findViewById(R.id.sign_info);
-				if (signInfo.sign_info==null) {
-					// When the layout has no sign_info id, the second child of the root
-					// LinearLayout is taken as the details block.
-					signInfo.sign_info=(RelativeLayout) ((LinearLayout)convertView).getChildAt(1);
-				}
-				convertView.setTag(signInfo);
-			}else {
-				// A recycled view without a SignInfo tag, such as the placeholder row, is not
-				// reused; a fresh row is inflated in its place.
+			// The map and holder stay local to this call and are handed to getSignInfoView, so
+			// nothing about the row outlives its binding.
+			SignInfo signInfo=convertView!=null?(SignInfo) convertView.getTag():null;
+			if (signInfo==null) {
+				// No recycled view, or one without a SignInfo tag, gets a freshly inflated row.
+				convertView=createRow();
 				signInfo=(SignInfo) convertView.getTag();
-				if (signInfo==null) {
-					convertView=mLayoutInflater.inflate(R.layout.layout_sign_title_item, null);
-					signInfo=new SignInfo();
-					signInfo.signContent=(TextView) convertView.findViewById(R.id.text);
-					signInfo.signAddress=(TextView) convertView.findViewById(R.id.ress);
-					signInfo.signDate=(TextView) convertView.findViewById(R.id.time);
-					signInfo.signImg=(ImageView) convertView.findViewById(R.id.sign_img);
-					signInfo.signTime=(ImageView) convertView.findViewById(R.id.sign_time);
-					signInfo.user_name=(TextView) convertView.findViewById(R.id.user_name);
-					signInfo.user_info=(LinearLayout) convertView.findViewById(R.id.user_info);
-					signInfo.sign_info=(RelativeLayout) convertView.findViewById(R.id.sign_info);
-					if (signInfo.sign_info==null) {
-						signInfo.sign_info=(RelativeLayout) ((LinearLayout)convertView).getChildAt(1);
-					}
-					convertView.setTag(signInfo);
-				}
 			}
 			
 			// Any exception here, including a missing "signType", ends binding silently, and the
@@ -211,7 +183,7 @@
 					signInfo.user_name.setText(style);
 					if(!itemMap.get("signType").equals("3")){
 						signInfo.sign_info.setVisibility(View.VISIBLE);
-						getSignInfoView(convertView);
+						getSignInfoView(convertView, itemMap, signInfo);
 						
 					}else{
 						signInfo.sign_info.setVisibility(View.GONE);
@@ -220,7 +192,7 @@
 				}else {
 					signInfo.user_info.setVisibility(View.GONE);
 					signInfo.sign_info.setVisibility(View.VISIBLE);
-					getSignInfoView(convertView);
+					getSignInfoView(convertView, itemMap, signInfo);
 				}
 			} catch (Exception e) {
 			}
@@ -228,7 +200,32 @@
 		}
 		
 	}
-	private void getSignInfoView(View convertView){
+	/**
+	 * Inflates one sign-in row and caches its views in a SignInfo holder stored as the row's tag.
+	 */
+	private View createRow(){
+		View row=mLayoutInflater.inflate(R.layout.layout_sign_title_item, null);
+		SignInfo holder=new SignInfo();
+		holder.signContent=(TextView) row.findViewById(R.id.text);
+		holder.signAddress=(TextView) row.findViewById(R.id.ress);
+		holder.signDate=(TextView) row.findViewById(R.id.time);
+		holder.signImg=(ImageView) row.findViewById(R.id.sign_img);
+		holder.signTime=(ImageView) row.findViewById(R.id.sign_time);
+		holder.user_name=(TextView) row.findViewById(R.id.user_name);
+		holder.user_info=(LinearLayout) row.findViewById(R.id.user_info);
+		holder.sign_info=(RelativeLayout) row.findViewById(R.id.sign_info);
+		if (holder.sign_info==null) {
+			// When the layout has no sign_info id, the second child of the root
+			// LinearLayout is taken as the details block.
+			holder.sign_info=(RelativeLayout) ((LinearLayout)row).getChildAt(1);
+		}
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Binds the details block of one row from that row's own map and holder.
+	 */
+	private void getSignInfoView(View convertView, Map<String, String> itemMap, SignInfo signInfo){
 		try {
 			// Picks the time icon for types "0", "1" and "2"; any other type keeps whatever icon
 			// the recycled view already had.
@@ -284,8 +281,8 @@
 					signInfo.signAddress.setOnClickListener(null);
 				}else {
 					signInfo.signAddress.setText(itemMap.get("signAddress"));
-					// The tag holds "x,y", and the listener reads it back at click time instead of
-					// capturing the map, since itemMap changes with every bound row.
+					// The tag holds "x,y", and the listener reads it back at click time; both are
+					// replaced each time the recycled row is bound to another record.
 					signInfo.signAddress.setTag(itemMap.get("signXpoint")+","+itemMap.get("signYpoint"));
 					signInfo.signAddress.setOnClickListener(new View.OnClickListener() {
 						
@@ -322,13 +319,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// removeMessages cancels only a pending what=1 message. picView is overwritten before
-			// the new post, so the message that finally fires opens the pictures of the last icon
-			// tapped.
+			// removeMessages cancels only a pending what=1 message. The icon's tag is copied into
+			// the new message at tap time, so the message that finally fires opens the pictures of
+			// the last icon tapped, even if its row is rebound to another record before it fires.
 			handler.removeMessages(1);
 			Message msg2 = Message.obtain();		   
 	        msg2.what=1;
-	        picView=v;
+	        msg2.obj=v.getTag().toString();
 	        handler.sendMessageDelayed(msg2, 300);
 			
 		}
